The release order summary says nothing about payment: after the total number of packages it moves on without showing how the declaration is settled. An officer has to go back to the declaration to find out. Show one more line there giving the receipt number, failing that the account, failing that the amount still to be paid, so the payment position is clear at release.

The summary is a grid of caption and value labels. The packages row puts `pckKeys` in `label5b`, adds both labels to `addPanel`, and then `c.gridy` moves down one for the next row. No payment detail appears at that point. That matters most if a declaration can reach this dialog while money is still due. I believe it can, because the payment check ahead of the dialog probably depends on configuration, but that still has to be confirmed. Either way, the person reading the summary should not have to open the declaration again to learn how it is settled.

I want a single row directly after the packages, with the caption "Payment" and one value. Three separate rows for receipt, account and amount would be simpler to write, but they would usually leave blanks and make the reader work out which one counts. Choosing the value takes a few conditions, so I put it in a small private static method, `paymentKeys`, next to `lng`, and the row itself stays in the same shape as its neighbours. The order is receipt first, since a receipt number is the firmest sign of payment, then the account, then the amount from `TBP`. Each value carries a short word in front, because a bare number could be any of the three.

Take a declaration with receipt number "1042". Today the packages row is followed straight away by the next row and the number appears nowhere in between; with the new row the reader sees "Receipt  1042". Take another with blank receipt and account and "150.00" in `TBP`. Today that place is equally silent, and afterwards it reads "Amount to be paid  150.00".

The amount is shown as the trimmed text and is never parsed, so "0.00" or a negative value appears as it stands and an odd value cannot make the dialog fail. Whitespace counts as blank for all three fields. If all three are blank, the value label is empty and the caption remains. That is honest, since the document then holds nothing to report. The method only reads the document and blocks nothing, so it has no say in whether a release is permitted. The row advances `c.gridy` itself before placing its labels, and the increment that follows still moves the next row below it, so nothing overlaps; the later rows simply sit one line lower.

The new captions go through `lng`, which looks texts up in "un.asybrk". They probably need entries there for translated clients, and what an unknown text returns should be checked. The rule is registered in `DC_asysad` through its no-argument constructor, which this leaves alone. A test should pin the precedence: receipt over account when both are filled, account over amount, amount when it alone is present, and an empty string when all are blank or only spaces.

@@ -300,6 +300,19 @@
 		gridbag.setConstraints(label5b, c);
 		addPanel.add(label5a);
 		addPanel.add(label5b);
+
+		c.gridy = c.gridy + 1;
+
+		c.gridx = 0;
+
+		JLabel label5c = new JLabel(lng("Payment"), javax.swing.SwingConstants.LEFT);
+		gridbag.setConstraints(label5c, c);
+
+		c.gridx = 1;
+		JLabel label5d = new JLabel(paymentKeys(doc), javax.swing.SwingConstants.LEFT);
+		gridbag.setConstraints(label5d, c);
+		addPanel.add(label5c);
+		addPanel.add(label5d);
 		
 		c.gridy = c.gridy + 1;
 
@@ -370,6 +383,29 @@
 			return "";
 
 	}
+
+	/**
+	 * Describes how the declaration is settled, for display only.
+	 * 
+	 * @param doc
+	 *            the declaration
+	 * @return the receipt number, else the account, else the amount to be paid,
+	 *         or an empty string if all of them are blank
+	 */
+	private static String paymentKeys(D_asysad doc) {
+		String receipt = doc.ds("IDE").ds("RCP").de("NBR").getString("").trim();
+		if (!receipt.equals("")) {
+			return lng("Receipt") + "  " + receipt;
+		}
+		String account = doc.ds("FIN").de("ACC").getString("").trim();
+		if (!account.equals("")) {
+			return lng("Account") + "  " + account;
+		}
+		// The amount is shown as it stands in the document, zero and negative values included
+		String amount = doc.ds("FIN").ds("AMT").de("TBP").getString("").trim();
+		return amount.equals("") ? "" : lng("Amount to be paid") + "  " + amount;
+	}
+
 	/** Translation function */
 	private static String lng(String property) {
 	    // Looks up the translated message for the given text in the "un.asybrk" message set.
